On the saved-items screen, the edit icon, the confirm icon and the selected-count label look the same on all four tabs, although the live tab has nothing that can be edited. A user can move there mid-edit, still read a count for items that are out of sight, and press the confirm icon, which runs the removal step on the three other tabs. These controls should be shown only on tabs that support editing, and should come back as they were, with an up-to-date count, when the user returns to such a tab. Editing and reloading should otherwise work as before.

The screen has three FragmentMyCollect pages and, as the fourth page, a FragmentMyNewsLive. Edit mode only means something for the first three: setEditMode calls editNews and deleCollectNews on mFragmentMyCollect1, mFragmentMyCollect2 and mFragmentMyCollect3, and never on the live fragment. The two icons and the edit_num label, however, belong to the activity, so they sit outside the pages and do not change when the page changes.

The cause is in onTabSelected. It has a branch for positions 0, 1 and 2, each of which calls loadData(1) on the matching fragment, and nothing for position 3. No branch touches the icons or the label. Whatever setEditMode, editButton or editNum last wrote to those views therefore stays in place on the live tab.

This is more than a cosmetic problem, because leaving edit mode is not neutral. setEditMode(false) switches editing off and then calls deleCollectNews on all three collect fragments, which by its name removes the selected items. If the confirm icon is visible on the live tab, one tap there runs that step on lists the user is not looking at. The natural rule is that the controls exist only where the items they act on can be seen.

Hiding the views on position 3 is the easy half. The harder half is bringing them back, because at present the views themselves are the only record of which icon is showing and whether the label is up. Once all of them are GONE, that information is lost. So I keep it in the activity: showConfirmIcon says which icon applies, showEditNum says whether the label applies, selectedNum holds the number, and currentTab holds the selected position. Two small functions, refreshEditIcons and refreshEditNum, turn those values into visibility and text.

I could avoid the fields by hiding a container around the three views, but that depends on the layout having such a container, which would have to be checked, and it would push the change into another file. I could also leave edit mode automatically when the live tab is selected, but that goes through setEditMode(false) and so through deleCollectNews. Swiping to another page must not remove anything, so I rule that out.

The callbacks are the reason for keeping state instead of only reacting to tab changes. editButton and editNum come from CallBackCollect and are probably called by the collect fragments, possibly after some background work has finished. If such a call arrives while the live tab is selected, the present code makes the label or an icon visible there. With the new code the call updates the fields, and the refresh function decides that nothing is shown for now. The latest value then appears when the user goes back.

Take editNum(true, 3) on the first tab, followed by a move to position 3. Under the present lines the label is VISIBLE with the text "已经选中  3  条", and it is still VISIBLE on the live tab because onTabSelected does nothing for that position. Under the new lines showEditNum is true and selectedNum is 3, the move sets currentTab to 3, isCollectTab returns false, and the label becomes GONE. Moving on to position 1 makes it VISIBLE again with the same text.

Now suppose editNum(true, 2) arrives while position 3 is selected. Today the label shows "已经选中  2  条" over the live page. With the new code selectedNum becomes 2 and the label stays GONE, and the next collect tab shows the count 2, not the older 3. The icons follow the same pattern: after setEditMode(true) and a move to the live tab, both edit_collect and edit_collect_true are GONE, and returning shows edit_collect_true alone.

I decide whether a tab supports editing from the type of its page, not from a comparison with 3. isCollectTab checks whether the fragment at currentTab is a FragmentMyCollect, and collectFragments filters the same list by the same type. The visible controls, the fragments that receive editNews and the pages that are reloaded then all follow one rule, and a page that is added or moved later cannot leave them in disagreement. The filter keeps list order, so the calls still reach the three fragments in the order in which they were added.

The position must come from the tab passed to onTabSelected and not from the pager's currentItem. The pager is moved by its own listener on the same TabLayout, and that listener may run after ours, in which case currentItem would still name the previous page. Storing tab.position avoids any dependence on listener order, and it should serve swipes as well, since setupWithViewPager selects the matching tab when the page changes.

I keep the icons and the label in separate refresh functions on purpose. At present editNum changes only the label and editButton changes only the icons, and a fragment may call one without the other. If a single function redrew everything, a lone editNum would also rewrite the icons. Only a tab change and leaving edit mode refresh both. I also do not refresh during setup, so the first display still comes from the layout. The starting values describe the edit icon shown with no confirm icon and no count, and the layout has to be checked to confirm that it begins the same way.

The order inside setEditMode matters and stays as it is. The icons change first, then every collect fragment receives editNews, and only when editing ends do the deleCollectNews calls follow, with the label hidden last. Keeping the label step at the end means that a fragment which reports a count during those calls cannot leave the label up, because showEditNum is set to false after them.

The reload on tab selection keeps its behaviour: a collect page gets loadData(1), the live page gets nothing, and tapping the current tab again still does nothing because onTabReselected is empty. The four mFragment fields keep their names and visibility, since they are internal and other code in the module may read them. The screen is started from FragmentMainUser with a plain Intent that carries no extras, so nothing changes for that caller. Several comments describe the old arrangement, including the one that says the tab listener never deals with the live page, and they need to be corrected together with the code.

A test should pin down the transitions, not just the end states. It should enter edit mode, report a count of 3, select position 3 and expect both icons and the label to be GONE, with no deleCollectNews call on any fragment. It should then report a count of 2 while still there, expect the label to stay hidden, select position 0 and expect the confirm icon and the text with 2. A last case should call editNum(false, 0) on the live tab and check that the label does not come back on a collect tab.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved items in four swipeable tabs: three FragmentMyCollect pages created with
  * indexes 0, 1 and 2, and a fourth FragmentMyNewsLive page. initView must call initFragments
- * before anything else, because the lateinit fragment fields are read later by the pager, the
- * click listeners and the tab listener. The edit and cancel icons switch edit mode on the three
- * collect fragments only, and leaving edit mode calls deleCollectNews on each of them. The
+ * before anything else, because it fills the page list that the pager, the click listeners and
+ * the tab listener read later. The edit and cancel icons switch edit mode on the three collect
+ * fragments only, and leaving edit mode calls deleCollectNews on each of them. The
  * CallBackCollect methods editButton and editNum swap the same two icons and show or hide the
- * selected-count label.
+ * selected-count label. The icons and the label appear on the collect tabs only: the live tab
+ * hides them, and returning to a collect tab restores them.
  */
 package com.solsanix.news.client.ui.activityUser
 
@@ -37,6 +38,19 @@
     private val fragments = ArrayList<Fragment>()
     private val tabTitles = ArrayList<String>()
     /**
+     * The pages that support edit mode, in tab order. The live page is not one of them.
+     */
+    private val collectFragments: List<FragmentMyCollect>
+        get() = fragments.filterIsInstance<FragmentMyCollect>()
+    /**
+     * The selected tab, and what the icons and the count label show on a collect tab. This is kept
+     * here because the live tab hides those views and coming back has to restore them.
+     */
+    private var currentTab = 0
+    private var showConfirmIcon = false
+    private var showEditNum = false
+    private var selectedNum = 0
+    /**
      * These four fields are assigned only in initFragments, so reading any of them before initView
      * runs throws UninitializedPropertyAccessException.
      */
@@ -52,8 +66,8 @@
         mFragmentMyCollect1 = FragmentMyCollect.newInstance(0)
         mFragmentMyCollect2 = FragmentMyCollect.newInstance(1)
         mFragmentMyCollect3 = FragmentMyCollect.newInstance(2)
-        // The live fragment is added as the fourth page, but neither setEditMode nor the tab
-        // listener ever touches it.
+        // The live fragment is added as the fourth page. It does not support edit mode, so
+        // selecting its tab hides the edit icons and the count label.
         mFragmentMyNewsLive = FragmentMyNewsLive.newInstance()
         fragments.add(mFragmentMyCollect1)
         fragments.add(mFragmentMyCollect2)
@@ -79,57 +93,63 @@
      * label.
      */
     private fun setEditMode(isEditor: Boolean) {
-        if (isEditor) {
-            findViewById<ImageView>(R.id.edit_collect_true)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.edit_collect)?.visibility = View.GONE
-
-            mFragmentMyCollect1.editNews(true)
-            mFragmentMyCollect2.editNews(true)
-            mFragmentMyCollect3.editNews(true)
-
-
-        } else {
-            findViewById<ImageView>(R.id.edit_collect)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.edit_collect_true)?.visibility = View.GONE
-
-            mFragmentMyCollect1.editNews(false)
-            mFragmentMyCollect2.editNews(false)
-            mFragmentMyCollect3.editNews(false)
-
+        showConfirmIcon = isEditor
+        refreshEditIcons()
+        collectFragments.forEach { it.editNews(isEditor) }
+        if (!isEditor) {
             // These calls run after editNews(false), so every exit from edit mode goes through
             // deleCollectNews on all three fragments.
-            mFragmentMyCollect1.deleCollectNews()
-            mFragmentMyCollect2.deleCollectNews()
-            mFragmentMyCollect3.deleCollectNews()
+            collectFragments.forEach { it.deleCollectNews() }
             // The count label is hidden here directly, without going through editNum.
-            findViewById<TextView>(R.id.edit_num)?.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Only the two icons are swapped here; the edit state of the fragments is left unchanged.
+            showEditNum = false
+            refreshEditNum()
+        }
+
+    }
+
+    /**
+     * Only the two icons are swapped here; the edit state of the fragments is left unchanged. On
+     * the live tab the choice is remembered and takes effect on the next collect tab.
      */
     override fun editButton(isedit: Boolean) {
-        if (isedit) {
-            findViewById<ImageView>(R.id.edit_collect_true)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.edit_collect)?.visibility = View.GONE
-
-        } else {
-            findViewById<ImageView>(R.id.edit_collect)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.edit_collect_true)?.visibility = View.GONE
-        }
+        showConfirmIcon = isedit
+        refreshEditIcons()
     }
 
     /**
      * For example, editNum(true, 3) shows the text "已经选中  3  条", and editNum(false, n) hides the
-     * label whatever n is.
+     * label whatever n is. On the live tab the label stays hidden, and the latest count is shown
+     * on the next collect tab.
      */
     override fun editNum(isedit: Boolean, num:Int) {
+        showEditNum = isedit
+        selectedNum = num
+        refreshEditNum()
+    }
+
+    /**
+     * True when the selected tab holds a page that supports edit mode.
+     */
+    private fun isCollectTab(): Boolean {
+        return fragments.getOrNull(currentTab) is FragmentMyCollect
+    }
+
+    /**
+     * Shows one of the two icons on a collect tab and neither of them on the live tab.
+     */
+    private fun refreshEditIcons() {
+        val canEdit = isCollectTab()
+        findViewById<ImageView>(R.id.edit_collect_true)?.visibility =
+            if (canEdit && showConfirmIcon) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.edit_collect)?.visibility =
+            if (canEdit && !showConfirmIcon) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshEditNum() {
         findViewById<TextView>(R.id.edit_num)?.apply {
-            if (isedit){
+            if (showEditNum && isCollectTab()){
                 visibility = View.VISIBLE
-                text="已经选中  "+num+"  条"
+                text="已经选中  "+selectedNum+"  条"
             }else{
                 visibility = View.GONE
             }
@@ -176,7 +196,7 @@
         }
 
         // This listener is added after setupWithViewPager, so tab changes move the pager and also
-        // trigger the reloads below.
+        // refresh the edit controls and trigger the reloads below.
         findViewById<TabLayout>(R.id.tablayout)?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -188,22 +208,17 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 3, the live tab, has no branch, and onTabReselected is empty, so
-                // tapping the current tab again does not reload it.
-                when (tab.position) {
-                    0 -> {
-                         mFragmentMyCollect1.loadData(1)
-
-
-                    }
-                    1 -> {
-                         mFragmentMyCollect2.loadData(1)
-
-                    }
-                    2 -> {
-                         mFragmentMyCollect3.loadData(1)
-
-                    }
+                // The position is taken from the tab, because the pager may not have moved to it
+                // yet when this listener runs.
+                currentTab = tab.position
+                refreshEditIcons()
+                refreshEditNum()
+
+                // The live tab is not a collect page, so it is not reloaded here. onTabReselected
+                // is empty, so tapping the current tab again does not reload it either.
+                val page = fragments.getOrNull(tab.position)
+                if (page is FragmentMyCollect) {
+                    page.loadData(1)
                 }
 
             }
